The push tests check the notification sound setting only when it is off, so a service that silenced every push would still pass. Cover the setting when it is on as well: such a push must arrive on a channel that has a sound.

The existing sound case, withTheSoundTurnedOffAPushComesOnASilentChannel, switches the setting off before the push arrives and, as its name says, wants a silent channel. That is half of what the setting promises. Taken alone, it cannot tell a service that respects the setting from one that never plays a sound, because both give a channel without one.

I want the mirror case next to it: setting on, same kind of push, and a channel whose getSound is not null. Folding both states into one test is tempting, but Android does not let an app change a channel's sound once the channel exists. A test that flips the setting halfway would therefore also examine how the service picks its channels, which is a separate question. Two independent cases make it plain which state broke.

The new case writes true under R.string.pref_key_notif_sound instead of relying on the default, so it keeps its meaning if the default ever changes. It uses commit, like the silent case, so the value is stored before the push is handled. It also checks that exactly one notification is shown before reading its channel, so a push that shows nothing fails on the count and not on an index into an empty list. I only ask for some sound, not a particular Uri, because the choice of tone is not what the setting decides.

Take push 55 with context 5. If the service put it on a silent channel whatever the setting, the off case would still be satisfied, while the new case would get null from getSound and fail at assertNotNull. If the service respects the setting, the channel probably carries the platform's default notification sound or one the app sets, and either passes. The service itself should need no change, though running the new case has to confirm that. The only other thing required is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 package com.jalsalio.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,21 @@
 	}
 
 	@Test
+	public void withTheSoundTurnedOnAPushComesOnAChannelWithASound() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Turned on explicitly, so that the test does not rest on the setting's default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_notif_sound), true).commit();
+
+		receive("{\"type\": \"notification\", \"id\": 55, \"context_id\": 5}", "Ann commented");
+
+		assertEquals(1, shown().size());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String channelId = shown().get(0).getChannelId();
+		// Any sound will do; which one it is does not depend on the setting.
+		assertNotNull(manager.getNotificationChannel(channelId).getSound());
+	}
+
+	@Test
 	public void withTheSoundTurnedOffAPushComesOnASilentChannel() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit writes at once, so sound is already off before the push arrives.
